Each track in a container record can carry a set number, but the model only offers the tracks as one flat list with one total running time. A screen that wants to show a performance set by set has to do the grouping and the adding up itself.

The model should offer the tracks divided by set, with the running time of each set, and say whether there is more than one numbered set. Sets should follow track list order, and tracks without a set number must not get lost. The existing list and total stay as they are.

Today `trackList` hands back `tracksList` as it arrived, or an empty list when it is null, and `totalRunningTime` adds up `durationSeconds` over all of it. `Track` already binds `setNum` from the JSON, yet neither of these two getters makes any use of it. The division into sets is therefore in the data, but a caller has to rebuild it by hand. If two callers did so, they could easily disagree about order or about tracks that have no number.

I put the grouping on the container itself, as a computed getter called `trackSets`, because that is how this class already turns raw fields into something usable. It starts from `trackList`, so a null track list is already an empty list by the time the grouping runs, and the result is then an empty list of sets. Like the other getters it keeps no state, so nothing extra is held in the record that Gson fills. The price is that every access groups the tracks again, so a caller that loops over the sets should read the property once.

Each entry needs a number, its tracks and a running time. A bare map from number to tracks would cover the first two, but then every caller would still have to sum the seconds. A small nested data class, `TrackSet`, can carry its own `totalRunningTime`, in seconds and as a `Long`, just like the container's property of that name. It is built in code and never parsed, so it gets no `SerializedName` annotations. The header comment says that the nested JSON objects map to the nested data classes, so it has to mention this exception.

For the order I rely on `groupBy`, which keeps its keys in the order of first appearance and keeps the elements of each group in their original order. Sorting by `setNum` is the alternative, but it would need a rule for where null goes, and it could contradict the order the record arrives in. If the numbers come as 1, 2, 1, the result has two entries, and the third track joins the first entry. I accept that, since the caller asks for sets and not for runs of neighbouring tracks.

`setNum` is nullable, so tracks without a number need a decision. Dropping them would make the per-set times add up to less than the container's total, and attaching them to the preceding set would be a guess. I give them one shared entry whose `setNum` is null, which keeps every track in exactly one entry. That entry must not count as a set of its own when a screen decides whether set headings are worthwhile, so `hasMultipleSets` counts only the numbered entries.

Take three tracks of 300, 420 and 600 seconds with set numbers 1, 1 and 2. At present a caller gets the flat list of three and a total of 1320. With the new getter it also gets two entries, set 1 with 720 seconds and set 2 with 600, and `hasMultipleSets` is true. Now take a track of 200 seconds without a number, followed by one of 300 seconds in set 1. The flat total is 500 as before, the two entries hold 200 and 300 seconds, and `hasMultipleSets` is false, because only one of them is numbered.

The existing members keep their names and results. The converters in the legacy API package extend `LegacyContainerResponse` and its `Track`, and they go on working without any adjustment, since neither constructor changes. The comment above `Track` says who sums the seconds, so it should now name the per-set sum as well.

A test should pin down the two examples above, the 1, 2, 1 order, and a null and an empty track list, which both give no sets and a false `hasMultipleSets`. It is also worth checking that the running times of all entries add up to the container's `totalRunningTime`, because that is what would reveal a lost or doubled track.

@@ -1,9 +1,10 @@
 /*
  * Models a container record as read by Gson, with each JSON key bound through SerializedName and
  * the nested JSON objects mapped to the nested data classes. The computed getters turn the raw
- * fields into an id, a date, a display title, availability flags, track and review lists and a
- * total running time. They hold no state of their own and recompute on each access, so no call
- * order is needed. Only pageURL can be reassigned after construction.
+ * fields into an id, a date, a display title, availability flags, track and review lists, the
+ * tracks grouped by set and a total running time. They hold no state of their own and recompute
+ * on each access, so no call order is needed. Only pageURL can be reassigned after construction.
+ * TrackSet is the one nested class that is not read from JSON; the trackSets getter builds it.
  */
 package api.response
 
@@ -116,6 +117,18 @@
     val trackList: List<Track>
         get() = tracksList ?: emptyList()
 
+    // One entry per distinct setNum, in the order in which the numbers first appear in trackList.
+    // Tracks without a setNum share one entry whose setNum is null, so every track is in exactly
+    // one entry. A null or empty track list gives an empty list.
+    val trackSets: List<TrackSet>
+        get() = trackList
+            .groupBy { it.setNum }
+            .map { (setNum, tracks) -> TrackSet(setNum, tracks) }
+
+    // Only numbered sets count, so one numbered set plus some tracks without a setNum gives false.
+    val hasMultipleSets: Boolean
+        get() = trackSets.count { it.isNumbered } > 1
+
     // All of videoChapters, vodPlayerImage and svodSkuId must be non-null, and at least one
     // product must carry either the plain or the HD format string. A null product list makes the
     // comparison with true fail, so the result is false.
@@ -151,7 +164,8 @@
     )
 
     // Here the running time is a whole number of seconds under the JSON key totalRunningTime,
-    // which totalRunningTime above sums.
+    // which totalRunningTime above sums over all tracks and TrackSet.totalRunningTime sums over
+    // the tracks of one set.
     data class Track(
         @SerializedName("trackID")
         val trackId: String,
@@ -164,6 +178,21 @@
         @SerializedName("setNum")
         val setNum: Int?
     )
+
+    // The tracks that share one setNum, in the order of the track list. It is built by trackSets
+    // and not by Gson, so its properties have no SerializedName.
+    data class TrackSet(
+        val setNum: Int?,
+        val tracks: List<Track>
+    ) {
+        // False for the entry that collects the tracks without a setNum.
+        val isNumbered: Boolean
+            get() = setNum != null
+
+        // In seconds, like totalRunningTime of the whole container.
+        val totalRunningTime: Long
+            get() = tracks.sumOf { it.durationSeconds.toLong() }
+    }
 
     data class Product(
         @SerializedName("formatStr")
